The blog detail callback repeats itself: the steps that end a load are written out separately for success and for error, and the comment section is split in two branches and then parsed further down. Each of these should be stated once, so that a later change to the indicators or the comment format cannot reach only one copy. Behaviour on screen should stay the same.

Both onSuccess and onError2 open with the same three calls: stop load-more, stop refresh, hide the loading view. Nothing ties the two copies together, so an indicator added to one can easily be forgotten in the other, and a failed request would then leave something spinning. The comment handling has a similar shape. An unassigned array is declared ahead of the page check, filled by splitting section 5 on page 1 or section 4 otherwise, and only looped over after the page-count check. The record separator therefore appears twice, well away from the field separator it belongs with.

I want one private method for ending a load and another that takes a raw comment section and appends its records. The page check then only has to decide which section holds the comments, and both separators sit side by side in one place. I could keep the loop where it is and pick the index with a second test of activity.page, but that would repeat the page condition to avoid repeating the split. Handing the section over inside the branch that already knows the page is simpler, and the array no longer has to travel across the check.

Take a page 1 comment section of "a<^>b<~>c". Today it splits into "a<^>b" and "c"; the first has two fields and is added, the second has one and is skipped, so one record lands in activity.comments. The new method does the same splits and the same length check, and also adds one. An empty section splits into a single empty string, which has one field, so nothing is added either before or after.

One ordering detail does move. Records are now appended before load-more is switched off on the last page, where today they are appended after. The two steps touch different objects, neither reads the other, and notifyDataSetChanged still follows both, so I expect no visible difference. The comment list is still cleared before page 1 records go in, so a reload keeps replacing them. In onSuccess the shared ending still runs ahead of the empty-result return, so an empty response also stops the indicators. The constructor and the two callback signatures are untouched, which matters because BlogActivity passes this object to its request and BlogTest calls onSuccess directly.

Tests should pin a page 1 response with one full record and one single-field record, expecting exactly one entry, and a later page whose comments come from section 4 and are added to those already there. An empty comment section should add nothing. For the indicators, an empty result and an error should each leave the loading view gone, since those two paths now depend on the same method.

@@ -24,9 +24,7 @@
 
     @Override
     public void onSuccess(String result) {
-        activity.contentList.stopLoadMore();
-        activity.contentList.stopRefresh();
-        activity.loadingView.setVisibility(View.GONE);
+        finishLoading();
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -38,7 +36,6 @@
             ToastUtil.showShortToast(activity, blogInfo[1]);
             return;
         }
-        String[] comments;
         if (activity.page == 1) {
             // On page 1, section 4 is the post, with fields joined by <~>: 0 user id, 1 nickname,
             // 2 txUrl, 3 title, 4 time, 5 body, 6 collect flag, 7 subscription flag. The comments
@@ -67,20 +64,13 @@
             // duplicates.
             activity.comments.clear();
             activity.contentList.setPullLoadEnable(true);
-            comments = blogInfo[5].split("<~>");
+            appendComments(blogInfo[5]);
         } else {
-            comments = blogInfo[4].split("<~>");
+            appendComments(blogInfo[4]);
         }
         // Section 2 is the page count; for example, on page 3 of 3 load-more is switched off.
         if (activity.page == ToolUtils.parseInt(blogInfo[2])) {
             activity.contentList.setPullLoadEnable(false);
-        }
-        for (String str : comments) {
-            String[] blog = str.split("<\\^>");
-            // Records with a single field, such as an empty string, are skipped.
-            if (blog.length > 1) {
-                activity.comments.add(blog);
-            }
         }
         // page now holds the number of the next page to request.
         activity.page++;
@@ -97,6 +87,22 @@
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
+        finishLoading();
+    }
+
+    // Adds the comment records of one raw section to the list.
+    private void appendComments(String section) {
+        for (String record : section.split("<~>")) {
+            String[] fields = record.split("<\\^>");
+            // Records with a single field, such as an empty string, are skipped.
+            if (fields.length > 1) {
+                activity.comments.add(fields);
+            }
+        }
+    }
+
+    // Ends a load, whether it succeeded or failed.
+    private void finishLoading() {
         activity.contentList.stopLoadMore();
         activity.contentList.stopRefresh();
         activity.loadingView.setVisibility(View.GONE);
